The my-posts tests repeat the same server plumbing over and over. The table and key names of the post records are spelled out in every call. The like state is read with the same long chain three times. The two delete tests each copy p3, open the activity, wait for three rows and then click through the delete sheet line for line. This makes the tests hard to read and easy to get subtly out of step when one copy changes. I want each test to say only what it checks, with every current check still in place.

Three of the four tests in this class talk to the server through the same pair of strings, "communityPosts" and "communityPostId". They show up in the addCopies calls, in keepOnly, and in every Community.record lookup. Three of those lookups go on to the same get("isPraise").getAsString() chain just to compare the like flag with "1" or "2". These lines are long, and the one thing that differs between them is the post id. A reader has to scan to the middle of each line to find it.

The two delete tests also share a longer sequence. Both do four steps: add one copy of p3, open the activity, wait for tab 0 to show three rows, and later tap tvDelete on row 2 and pick item 0 of the latest dialog's sheet. Nothing in either test needs the activity object itself; it is only passed to page. The "item 0 confirms" knowledge appears once as a comment in the first test and silently in the second.

I pull the table and key names into two constants, POSTS and POST_ID, and use them in every server call that remains in the tests. I also add three small helpers. The first, isPraise(postId), returns the stored flag as a string. The second, deleteAfterConfirming(list, row), taps the row's delete view and confirms with sheet item 0. The third, myPostsWithACopy(), adds the extra0 copy and returns tab 0's list once it shows its 3 rows.

I keep the helpers returning exactly what the tests compared before, so no assertion changes in value or strength. isPraise returns a String rather than the record itself. Returning the record would need me to name its type, and I would rather not guess at the gson type Community.record hands back. The extra0 check stays as assertNull on Community.record, only with the constants, because it tests for absence and not for a field.

I considered a broader helper that also asserts the toast and dialog state after a delete. I decided against it. The two tests expect opposite outcomes: one expects "删除成功" with 2 rows left, the other "帖子不存在" with all 3 rows kept. Hiding the checks would make each test say less about what it proves. So deleteAfterConfirming only performs the two clicks, and each test keeps its own waits and asserts.

Take the like test on p1 as an example. Today it reads Community.record(server, "communityPosts", "communityPostId", "p1").get("isPraise").getAsString() and compares it with "2". Afterwards isPraise("p1") performs the same lookup with the same strings and gives the same "2". In the second delete test, the old lines tap row 2's tvDelete and call performItemClick(null, 0, 0) on the sheet of ShadowDialog.getLatestDialog(). deleteAfterConfirming(list, 2) makes those two calls in the same order. The toast wait that follows still sees "帖子不存在", and the count stays 3.

Order matters in the second delete test. keepOnly must still run after the list has loaded and before the delete, so the row stays visible while the server no longer has the post. myPostsWithACopy returns only after page has waited for 3 rows, so calling keepOnly right after it keeps that ordering. The first test's comment about the copy being the deleted row is now partly stated by the helper's doc, so I reword it rather than leave it describing lines that have moved. The "Item 0 of the sheet confirms" comment moves into the helper's doc, and the test keeps a comment listing what must follow the confirm.

Nothing outside this class refers to its private members, and the helpers are private too. The test names, the helper page, and the server fixture from Community.start stay as they are. After the change, the check that matters is that all four tests still pass with unchanged assertions. The p2 test should still read "2" after unliking and "1" after liking again through isPraise. The first delete test should still find extra0 gone from the server.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
+    private static final String POSTS = "communityPosts";
+    private static final String POST_ID = "communityPostId";
+
     private EstateServer server;
 
     @Before
@@ -74,13 +77,27 @@
         return Robolectric.buildActivity(MyPostActivity.class).setup().get();
     }
 
+    /** Tab 0 with one copy of p3, keyed extra0, added on the server, once it shows its 3 rows. */
+    private RecyclerView myPostsWithACopy() throws Exception {
+        Community.addCopies(server, POSTS, POST_ID, "p3", 1);
+        return page(open(), 0, 3);
+    }
+
+    /** The isPraise value the server holds for postId, "1" when liked and "2" when not. */
+    private String isPraise(String postId) {
+        return Community.record(server, POSTS, POST_ID, postId).get("isPraise").getAsString();
+    }
+
+    /** Taps delete on the given row and confirms with item 0 of the sheet that opens. */
+    private void deleteAfterConfirming(RecyclerView list, int row) {
+        Host.row(list, row).findViewById(R.id.tvDelete).performClick();
+        Community.sheetItems(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void myPostsAreLikedUnlikedAndDeletedAfterConfirming() throws Exception {
-        // One copy of p3 makes three rows on tab 0, and that copy, keyed extra0, is the row
-        // deleted at the end.
-        Community.addCopies(server, "communityPosts", "communityPostId", "p3", 1);
-        MyPostActivity my = open();
-        RecyclerView list = page(my, 0, 3);
+        // The copy of p3, keyed extra0, is the third row and the one deleted at the end.
+        RecyclerView list = myPostsWithACopy();
         assertEquals("周末小区有跳蚤市场吗？", Community.text(Host.row(list, 0), R.id.postContent));
 
         // Tapping the unliked count likes p1, taking it from 3 to 4; tapping the liked count then
@@ -91,28 +108,24 @@
         assertTrue(Host.await(() -> View.VISIBLE == Host.row(list, 0).findViewById(R.id.unpraisedCountView).getVisibility()));
         assertEquals("3", Community.text(Host.row(list, 0), R.id.unpraisedCountView));
         // isPraise is 1 when liked and 2 when not, so after like then unlike the server holds 2.
-        assertEquals("2", Community.record(server, "communityPosts", "communityPostId", "p1").get("isPraise").getAsString());
+        assertEquals("2", isPraise("p1"));
 
-        Host.row(list, 2).findViewById(R.id.tvDelete).performClick();
-        // Item 0 of the sheet confirms the delete; the sheet must close, the toast must report
-        // success and the copy must be gone from the server.
-        Community.sheetItems(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        // After confirming, the sheet must close, the toast must report success and the copy
+        // must be gone from the server.
+        deleteAfterConfirming(list, 2);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Community.record(server, "communityPosts", "communityPostId", "extra0"));
+        assertNull(Community.record(server, POSTS, POST_ID, "extra0"));
     }
 
     @Test
     public void deletingAPostThatIsAlreadyGoneKeepsTheRow() throws Exception {
-        Community.addCopies(server, "communityPosts", "communityPostId", "p3", 1);
-        MyPostActivity my = open();
-        RecyclerView list = page(my, 0, 3);
+        RecyclerView list = myPostsWithACopy();
         // Removes the copy from the server after the list has loaded, so the row is still shown
         // but the delete finds no post.
-        Community.keepOnly(server, "communityPosts", "communityPostId", "p1", "p2", "p3", "p4");
-        Host.row(list, 2).findViewById(R.id.tvDelete).performClick();
-        Community.sheetItems(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        Community.keepOnly(server, POSTS, POST_ID, "p1", "p2", "p3", "p4");
+        deleteAfterConfirming(list, 2);
         // The server's refusal arrives as the toast text; the sheet closes yet all 3 rows remain.
         assertTrue(Host.await(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,11 +143,11 @@
         // and sets 1.
         p2.findViewById(R.id.praisedText).performClick();
         assertTrue(Host.await(() -> "4".equals(Community.text(Host.row(list, 1), R.id.unpraisedText))));
-        assertEquals("2", Community.record(server, "communityPosts", "communityPostId", "p2").get("isPraise").getAsString());
+        assertEquals("2", isPraise("p2"));
         Host.row(list, 1).findViewById(R.id.unpraisedText).performClick();
         assertTrue(Host.await(() -> View.VISIBLE == Host.row(list, 1).findViewById(R.id.praisedText).getVisibility()));
         assertEquals("5", Community.text(Host.row(list, 1), R.id.praisedText));
-        assertEquals("1", Community.record(server, "communityPosts", "communityPostId", "p2").get("isPraise").getAsString());
+        assertEquals("1", isPraise("p2"));
 
         // Tapping the media starts the player with p2's video address; clicking the player's
         // parent is expected to leave no current player.
